Screens that show when material was requested have to glue the requisition date and time together themselves, since the order only offers them as two separate strings. Each screen has to handle missing parts on its own. The order should offer one ready-to-show requisition moment.

The order keeps RequisitionDate and RequisitionTime as two independent strings with plain getters and setters. Nothing derives anything from them. Any caller that wants to show when the materials were requested has to join them, and has to decide what to do when one of them is null or empty. That is typical of a list or detail screen for material requisitions. Because the class is filled by Gson from server data, either part may well be absent. So each caller probably repeats the same small null and empty checks, and the results can drift apart.

I want a single read-only accessor on the order that returns the combined value. I prefer this to a stored field or to normalising the values in the setters. Gson fills the fields directly, so setter logic would not run on deserialised orders. A new field would also change what gets serialised. A method computed on demand leaves the stored format and every existing getter and setter exactly as they are. The class comment says nothing is derived, so I have to reword it to mention this one derived display value.

The accessor parses nothing. No format is known for either string, so it only joins them with a single space. If only one part is present and non-empty, it returns that part alone. If both are missing or empty, it returns null, which matches how the other getters report a value that was never set. One case stays open: if the server ever puts a full timestamp into RequisitionTime, the date would show twice. That has to be checked against real data, and the method does not try to guess. A test should cover both parts set, only the date, only the time, an empty date with a time, and both null.

Take an order with RequisitionDate "2019-05-01" and RequisitionTime "10:20". Today a caller must build "2019-05-01 10:20" by hand. The new accessor returns exactly that. With RequisitionDate "2019-05-01" and RequisitionTime null, a naive join gives "2019-05-01 null", while the accessor gives "2019-05-01".

@@ -1,7 +1,8 @@
 /*
  * Serializable header for one material order: ids, numbers, dates, the requesting user and time, a
  * repair task number and a name field, all nine stored as Strings with plain getters and setters.
- * Nothing is derived or validated, so each value is null until set and is kept exactly as passed.
+ * Nothing is validated, so each value is null until set and is kept exactly as passed; the only
+ * derived value is a display string that joins the requisition date and time without parsing them.
  * GettingMaterialDetail extends this class with its line items.
  */
 package com.belvodex.hmp_003.vo.order;
@@ -86,6 +87,22 @@
         RequisitionTime = requisitionTime;
     }
 
+    /**
+     * Joins RequisitionDate and RequisitionTime with a single space for display. A missing or empty
+     * part is left out, and null is returned when both are missing. Neither value is parsed.
+     */
+    public String getRequisitionDateTime() {
+        boolean hasDate = RequisitionDate != null && RequisitionDate.length() > 0;
+        boolean hasTime = RequisitionTime != null && RequisitionTime.length() > 0;
+        if (hasDate && hasTime) {
+            return RequisitionDate + " " + RequisitionTime;
+        }
+        if (hasDate) {
+            return RequisitionDate;
+        }
+        return hasTime ? RequisitionTime : null;
+    }
+
     public String getRepairTaskNum() {
         return RepairTaskNum;
     }
